Merging a service's price into an existing entry leaves both entries holding the very same offered/price object. After that, changing the price or offered flag on one service silently changes the other, so edited prices can leak into services that were never touched. Each service should keep its own offered flag and price, and setting them from another service should take over the values rather than the object. Setting them to null should leave the service as a freshly created one, not one whose price lookup has to fail first. Today that lookup prints a stack trace and answers 0.0.

Every constructor of SingleService creates its own OfferedAndPrice, and the header comment relies on that: getPriceOfService reads offeredAndPrice.servicePrice directly because the holder is supposed to be there. The setter breaks both assumptions. setOfferedAndPrice simply stores whatever reference it is given, so the holder stops belonging to this service, and it may even stop existing.

The sharing is real in this program. When a category already has a service of the same name, ServiceCategory.addServiceToList calls service.setOfferedAndPrice(serviceObject.getOfferedAndPrice()). From then on the stored service and the incoming one point at a single holder. Any later setServicePrice or setOffered made through either service's getOfferedAndPrice changes both. Services are built with literal prices, for example new SingleService("Mink Fill", true, 401.00), and are then merged into categories, so this can happen in ordinary use.

Here is a concrete case. Take a = new SingleService("Mink Fill", true, 401.00) and b = new SingleService("Mink Fill"). Call b.setOfferedAndPrice(a.getOfferedAndPrice()), then a.getOfferedAndPrice().setServicePrice(450.0). Today b.getPriceOfService() answers 450.0, although nobody changed b after the merge. With the setter copying values, b's own holder still reads 401.0 and b stays offered. a reads 450.0, as it should.

The fix belongs in the setter, because that is where ownership is lost. The setter will keep this service's holder and copy the offered flag and the price across, using isOffered and getServicePrice on the source and setOffered and setServicePrice on the target. Those are the same calls the JSON converter and the three-argument constructor already use. I considered changing addServiceToList to build a new holder itself. That would fix only one caller, and every other caller of the setter would stay exposed to the same aliasing. I also thought about making getOfferedAndPrice return a copy. Other code probably adjusts a service through that getter, and those writes would then quietly go nowhere, so the getter keeps returning the live holder. I will write that down in a comment so nobody "fixes" it later.

Null needs a decision. Today setOfferedAndPrice(null) stores null. After that, getOfferedAndPrice returns null, the converter's src.getOfferedAndPrice().isOffered() would throw, and getPriceOfService prints a NullPointerException trace before it returns 0.0. Callers will notice one change here: null now replaces the holder with a new OfferedAndPrice, the same state the no-argument constructor produces. getOfferedAndPrice then returns a usable object. getPriceOfService reads whatever a fresh holder holds, which is probably 0.0, and it prints no trace. Setting explicit values such as false and 0.0 would guess at OfferedAndPrice's defaults. Building a fresh one keeps the result equal to a newly constructed service.

There is one more path to cover. The field can still be null when the setter runs, probably because Gson writes fields reflectively and an explicit null in the JSON would land there. So when the current holder is null, the setter first creates one and then copies into it, rather than failing on this.offeredAndPrice.setOffered. For the same reason I keep the try/catch in getPriceOfService. Its comment currently says the catch exists for setOfferedAndPrice(null), and that will no longer be true, so I rewrite it to say the catch covers a null written by some other route. The header comment also gains the statement that the holder belongs to this service alone and that the setter copies into it.

Passing a service its own holder, s.setOfferedAndPrice(s.getOfferedAndPrice()), copies the values onto themselves and changes nothing, which is fine. The order of the two copies doesn't matter because they touch separate properties. The setter's name and signature stay the same. ServiceCategory still compiles, and the merged service ends up with the same offered flag and price it gets today; only the sharing goes away. The converter keeps reading isOffered and getServicePrice from the live holder and produces the same JSON as before. The constructors and the serialized shape are untouched.

A test should pin down three things. The first is the aliasing case above: after the copy, changing the source's holder must not move the target's price or flag, and getOfferedAndPrice on the two services must return different objects. The second is that setOfferedAndPrice(null) leaves getOfferedAndPrice non-null and getPriceOfService equal to a new SingleService()'s price. The third is that after a Gson round trip that yields a null holder, calling the setter with a real holder works and the copied price is readable.

I also checked the three-argument constructor. It already creates its holder before calling setServicePrice and setOffered, so it has no sharing problem, and its comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Holds one named service, its offered flag and its price. The offered flag and price live in an
- * OfferedAndPrice object that every constructor creates, so getPriceOfService can read from it
- * directly. A category name is kept on the side and marked to be skipped by Gson's @Expose
+ * OfferedAndPrice object that every constructor creates and that belongs to this service alone:
+ * setOfferedAndPrice copies values into it instead of adopting the caller's object, so two
+ * services never share one holder and getPriceOfService can read from it directly. A category
+ * name is kept on the side and marked to be skipped by Gson's @Expose
  * handling.
  */
 package com.gallatro.usalinksystem.gallaTro.Models;
@@ -15,9 +17,10 @@
     OfferedAndPrice offeredAndPrice;
 
     /**
-     * Reads servicePrice straight from the holder. If setOfferedAndPrice(null) was called, the
-     * NullPointerException is caught, its trace printed, and 0.0 returned, so callers see a
-     * missing price as 0.0.
+     * Reads servicePrice straight from the holder. setOfferedAndPrice never leaves the holder
+     * null, so the catch only matters if the field is set to null some other way, for example by
+     * a deserializer writing it directly; then the NullPointerException is caught, its trace
+     * printed, and 0.0 returned, so callers see a missing price as 0.0.
      */
     public double getPriceOfService()
     {
@@ -35,14 +38,35 @@
         return price;
     }
 
+    /**
+     * Returns this service's own holder, not a copy, so changes made through it apply to this
+     * service only.
+     */
     public OfferedAndPrice getOfferedAndPrice()
     {
         return offeredAndPrice;
     }
 
+    /**
+     * Copies the offered flag and price from the given holder into this service's own holder,
+     * so a later change to either service cannot show up in the other. Passing null resets the
+     * holder to a new OfferedAndPrice, the same state a newly constructed service has.
+     */
     public void setOfferedAndPrice(OfferedAndPrice offeredAndPrice)
     {
-        this.offeredAndPrice = offeredAndPrice;
+        if (offeredAndPrice == null)
+        {
+            this.offeredAndPrice = new OfferedAndPrice();
+            return;
+        }
+
+        if (this.offeredAndPrice == null)
+        {
+            this.offeredAndPrice = new OfferedAndPrice();
+        }
+
+        this.offeredAndPrice.setOffered(offeredAndPrice.isOffered());
+        this.offeredAndPrice.setServicePrice(offeredAndPrice.getServicePrice());
     }
 
     @Expose(serialize = false, deserialize = false)
